Sorting classes by label is always case-sensitive today, so labels starting with a lowercase letter end up after every capitalised one ("beta" after "Delta"). Callers building user-facing class lists need an optional alphabetical, case-insensitive order. The existing sort must keep behaving exactly as now.

sortGwClassListByLabel sorts the caller's list in place. Its comparator compares two non-null labels with String.compareTo, puts a null label before a non-null one, and treats two null labels as equal. compareTo compares UTF-16 code units, and every uppercase ASCII letter sorts before every lowercase one. For the labels "beta", "Alpha", "gamma", "Delta" the result today is Alpha, Delta, beta, gamma. That order is correct by the existing contract, but it is rarely what someone reading a menu or picker expects.

I want to add an overload that takes a final boolean ignoreCase and holds the comparator. The existing one-argument method will delegate to it with false. That keeps the signature other code may call, and it keeps its documented case-sensitive behaviour, so its comment stays accurate. I considered changing the existing method to ignore case outright, but that would silently reorder lists for every current caller. An option is safer. The flag must be effectively final because the comparator is an anonymous inner class, and the file already marks a captured parameter final in the same way in getAttributesWithNameInList. I use String.compareToIgnoreCase rather than bringing in a Collator. It needs no import and no Locale decision, and the request is about letter case, not language-specific collation.

The null handling stays exactly as it is in both modes. A null label still sorts before any labelled class, and two nulls still compare equal. In ignore-case mode, "Alpha" and "alpha" compare equal, and Collections.sort is stable, so they keep their input order. That is worth pinning in a test. With ignoreCase true, the example list becomes Alpha, beta, Delta, gamma. With false, or through the one-argument method, it is still Alpha, Delta, beta, gamma.

A test should call both variants on the same mixed-case list, including one null label, and check the full order of each. It should also check that two labels differing only in case keep their relative order when ignoreCase is true.

@@ -898,12 +898,23 @@
 		 * compare equal and keep their relative order, because Collections.sort is stable.
 		 */
 		public void sortGwClassListByLabel(ArrayList<Class> gwClassList) {
+			sortGwClassListByLabel(gwClassList, false);
+		}
+
+		/**
+		 * Same as sortGwClassListByLabel(gwClassList), but when ignoreCase is true non-null labels
+		 * are compared with String.compareToIgnoreCase, so "beta" sorts before "Delta". Null labels
+		 * still come first, and labels differing only in case keep their relative order.
+		 */
+		public void sortGwClassListByLabel(ArrayList<Class> gwClassList, final boolean ignoreCase) {
 			Collections.sort(gwClassList, new Comparator<Class>() {
 				@Override
 				public int compare(Class gwClass, Class otherGwClass) {
 					int res = 0;
 					if(gwClass.getLabel()!=null && otherGwClass.getLabel()!=null)
-						res = gwClass.getLabel().compareTo(otherGwClass.getLabel());
+						res = ignoreCase ?
+								gwClass.getLabel().compareToIgnoreCase(otherGwClass.getLabel()) :
+								gwClass.getLabel().compareTo(otherGwClass.getLabel());
 					else if(gwClass.getLabel()!=null && otherGwClass.getLabel()==null)
 						res = 1;
 					else if(gwClass.getLabel()==null && otherGwClass.getLabel()!=null)
